Every time flyers are loaded, the two-column grid is set up from scratch, even when it is already on screen with the same adapter. The list throws away its row views and inflates them all again, and the user is thrown back to the top. A repeat load should reuse the existing grid and rows where it can and just show the new flyers. The reader's scroll position should then survive a reload, which is a visible change. The first load, row clicks and the saving of loaded flyers should work as they do today.

showFlyers runs for each list of flyers that arrives. Each time it calls setAdapter with the adapter the fragment already holds, builds a new GridLayoutManager, hands the flyers to setItems and registers the click listener again. Only the flyers differ between two such calls. The adapter, the span count and the listener target are the same for as long as the view lives, so on a repeat load most of this work buys nothing.

The waste is larger than the few calls suggest. RecyclerView treats setAdapter as a full replacement even when it receives the same instance: it removes the current children and, with its own unshared pool, clears the recycled holders too. The fresh layout manager then starts from position zero. The next layout therefore has to inflate every visible row on the main thread, and image rows are usually the costly kind. How often this happens depends on how many lists one subscription delivers; probably a stored list followed by a fresh one is the typical case, but that still has to be checked in the view model.

The fix is to attach the grid only when the list does not already carry this adapter. I compare flyersList.getAdapter() with the adapter held by the fragment instead of keeping a boolean. A flag would have to be reset whenever the view is rebuilt, while the comparison follows the actual views: a new list has no adapter and gets set up, and a new adapter on an old list also fails the identity check and gets set up. The attaching itself goes into a small private method, attachGrid, which also takes the click listener, since that belongs to the same one-time setup.

The obvious alternative is to do the setup in initView. I decide against it because the list would then ask the adapter for its item count before any flyers have been set, and whether FlyersAdapter copes with that would have to be checked first. Attaching on the first load keeps the present order of events, in that the list gets no adapter until there are flyers to show.

One dependency has to be handled with care. Today the repeated setAdapter call forces a complete layout, so new flyers appear whether or not setItems tells its observers anything. Once that call is gone on repeat loads, the refresh must not hang on an assumption about setItems. I therefore call notifyDataSetChanged in the branch where the grid is already attached. If setItems notifies as well, the two signals arrive before the same layout pass, so the second costs next to nothing.

Take a grid with eight visible rows of one view type and a second load of twenty flyers. Under the present lines all eight holders are dropped and eight are inflated, and a reader who has scrolled to position ten lands at the top. Under the new lines the adapter check matches, the rows are invalidated and go to the recycled pool, which keeps five per view type by default, so about three need inflating and the other five are only bound again. The reader stays around position ten. On a first load getAdapter returns null, and the list gets its listener, adapter and layout manager as before.

Scroll position is the one effect a user can notice, and I consider it an improvement that comes with keeping the layout manager. If a later list is shorter than the current position, RecyclerView picks a valid anchor itself. FlyersListFragment supplies onFlyerClick, whose signature stays as it is, so it needs no change. The comment on FLYER_COLUMNS and the one about setting everything again on each load stop being true, so both need new wording, and the class header should mention the reuse.

A test should deliver two lists in a row and check that the list keeps the same layout manager instance, that the second set of flyers is what is bound, and that a click on a row still reaches onFlyerClick. Recreating the view and loading again should attach a grid to the new list. It is also worth asserting that saveFlyers is called for both lists.

@@ -4,7 +4,9 @@
  * subscribes to its template and its flyer list, and hands row clicks to the subclass through
  * onFlyerClick. Values tied to the view are wrapped in FragmentBoundValue with this fragment, and
  * both subscriptions are added to presenterHolder. createView must run before initView, because
- * initView reads binding and errorLogger.
+ * initView reads binding and errorLogger. The grid is attached to the list by the first load that
+ * brings flyers; later loads keep it, with its rows and scroll position, and only replace the
+ * adapter's items.
  */
 package com.lanlemex.view.flyers;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlemex.R;
 import com.lanlemex.ui.binding.FragmentBoundValue;
@@ -36,7 +39,7 @@
 public abstract class BaseFlyersListFragment extends NavigationEventAwareFragment {
 
     /**
-     * Span count given to the GridLayoutManager in showFlyers.
+     * Span count given to the GridLayoutManager in attachGrid.
      */
     public static final int FLYER_COLUMNS = 2;
 
@@ -95,14 +98,30 @@
                         errorLogger.getValue(), snackbarErrorHandler.getValue()));
     }
 
+    /**
+     * Connects the adapter, its click listener and a new layout manager to the list. RecyclerView
+     * drops all its row views when an adapter is set, so this is only done for a list that does
+     * not carry the adapter yet.
+     */
+    private void attachGrid(RecyclerView flyersList, FlyersAdapter flyersAdapter) {
+        flyersAdapter.setClickListener((FlyersAdapter.OnFlyerClickListener) this::onFlyerClick);
+        flyersList.setAdapter(flyersAdapter);
+        flyersList.setLayoutManager(new GridLayoutManager(getContext(), FLYER_COLUMNS));
+    }
+
     private void showFlyers(List<FlyerItem> flyers) {
-        // The adapter and layout manager are set again on every successful load, not once in
-        // initView.
-        binding.getValue().flyersList.setAdapter(adapter.getValue());
-        binding.getValue().flyersList.setLayoutManager(new GridLayoutManager(getContext(), FLYER_COLUMNS));
+        RecyclerView flyersList = binding.getValue().flyersList;
+        FlyersAdapter flyersAdapter = adapter.getValue();
 
-        adapter.getValue().setItems(flyers);
-        adapter.getValue().setClickListener((FlyersAdapter.OnFlyerClickListener) this::onFlyerClick);
+        flyersAdapter.setItems(flyers);
+
+        if (flyersList.getAdapter() != flyersAdapter) {
+            attachGrid(flyersList, flyersAdapter);
+        } else {
+            // The grid is already in place, so its rows are bound again to the new items instead
+            // of being inflated from scratch.
+            flyersAdapter.notifyDataSetChanged();
+        }
 
         // The loaded flyers are passed back to the view model to be saved once they are shown.
         viewModel.saveFlyers(flyers);
